The extended workflow instance stores a pre-alarm limit, an alarm limit and a unit code, but gives callers no way to decide what those limits mean for a running instance. Every caller has to compare elapsed time against the two numbers by hand and decide what a zero limit means. A new instance starts with both limits at zero, so a naive comparison would report it as already alarmed. The class should be able to tell which alarm level an elapsed time reaches and how much time is left before the alarm. It should also be possible to set both limits and the unit together and consistently. The stored layout must not change.

The class adds eleven fields to the base workflow instance. Two of them, m_PrealarmTimeLimit and m_AlarmTimeLimit, are ints that sit next to a unit code, m_UnitType. Their only behaviour today is being written and read by Save and Load, plus a plain getter and setter each. Nothing in the class says how an elapsed time relates to these limits. A monitor that wants to colour an instance as normal, warning or overdue has to take the two ints and do the comparison itself.

The awkward part is the starting state. The constructor sets both limits to zero, and its comment says so. If a caller writes the obvious check, elapsed at or past m_AlarmTimeLimit, then a fresh instance with an elapsed time of 10 compares 10 against 0 and comes out alarmed. Zero here plainly means "no limit configured", not "alarm immediately". That convention currently lives nowhere in code. Each caller has to rediscover it, and every copy of the comparison can get it slightly wrong, for example by testing the pre-alarm limit before the alarm limit.

The second weakness is that the two limits and their unit are set independently. setPrealarmTimeLimit, setAlarmTimeLimit and setUnitType accept anything. So nothing stops a pre-alarm limit of 60 with an alarm limit of 30. With those values the warning can never be shown before the alarm, because by the time 60 is reached the alarm at 30 already applies. Negative limits are also accepted silently.

I want the evaluation to live where the data lives. First, I add three public int constants for the levels: none, pre-alarm and alarm. They are static final, so Save and Load never touch them and the archive layout stays exactly as it is. I choose ints rather than an enum to match the style of the class, which exposes plain public fields and primitive getters. Ints can also be handed through whatever layer reads these objects without new types. The values 0, 1 and 2 also order naturally, so a caller can compare levels.

Next come two small predicates, hasPrealarmTimeLimit and hasAlarmTimeLimit, each true only when its field is greater than zero. This turns the zero-means-unset convention into code in one place. I treat negative values the same as zero in these predicates instead of throwing. The fields are public and can be filled by Load from saved data or by the single setters, so the read path has to tolerate anything already stored. Rejecting bad values belongs on a deliberate write path instead.

That write path is setTimeLimits, which takes both limits and the unit code together. It throws IllegalArgumentException when either limit is negative. It also throws when both limits are set and the pre-alarm limit is not below the alarm limit. Both checks run before any field is assigned, so a rejected call leaves the instance untouched. Equal limits are rejected too. With pre-alarm and alarm both at 30, the alarm check wins at 30 and the warning never appears. A pre-alarm limit with a zero alarm limit stays allowed, because "warn after 30, no hard alarm" is a sensible configuration. I keep the existing single setters unchanged rather than adding validation to them. Callers that set the fields one at a time today may pass through a temporarily inconsistent state, such as raising the alarm before the pre-alarm. Making those setters throw would break them.

Because the single setters and Load stay unchecked, I also add isTimeLimitConsistent. It applies the same rules as setTimeLimits to the stored values and returns false instead of throwing. A monitor can then flag a badly configured instance without deciding on its own what "bad" means.

The core is getAlarmLevel(int elapsed). It checks the alarm limit first: if that limit is set and elapsed is at or past it, the result is the alarm level. Only then does it check the pre-alarm limit the same way, and otherwise it returns the none level. Checking the alarm first means that even with inconsistent stored limits an overdue instance is never under-reported as a mere warning. The comparisons are inclusive because a limit of 60 is reached at 60, not after it. Take limits of 30 and 60 as an example. An elapsed time of 29 gives none, 45 gives pre-alarm, and 60 gives alarm. With the constructor defaults and an elapsed time of 10, the result is none, where the naive comparison would have said alarm.

I do not convert units. m_UnitType is a code string, and this class has no table that says what its values mean. Guessing a mapping to minutes or hours would put a second, possibly wrong, definition of those codes into the program. So the method documents that elapsed must be given in the unit named by m_UnitType, and it leaves the conversion to whoever knows the codes. This also keeps the method usable whatever the unit turns out to be.

getTimeToAlarm(int elapsed) returns the alarm limit minus the elapsed time. The result is zero or negative once the limit is reached, which lets a caller show "15 left" or "5 overdue" from one number. Without a set alarm limit there is no meaningful remainder. I return Integer.MAX_VALUE there rather than a negative sentinel, because a negative value already means overdue and would be misread. A caller sorting instances by urgency then puts unlimited ones last without a special case. A negative elapsed time is clamped to zero first. Since a set alarm limit is positive, the subtraction then cannot overflow, and the result never exceeds the limit itself. With an alarm limit of 60, elapsed 45 gives 15, elapsed 70 gives minus 10, and elapsed minus 5 gives 60.

One comment has to change with this. The constructor's comment says the limits start at zero. It is still true, but it should now also say that zero counts as unset, so that a new instance reaches no level. That ties the default to the new behaviour for anyone reading only the constructor. The comments in Save and Load about field order stay accurate, because neither method changes and no instance field is added. The archive layout, the order of the eleven fields and the overloads used for the float and the ints are all exactly as before. So data saved before this change still loads and data saved after it still loads in older code.

I considered making the progress value m_Schedule part of the level, for example warning at some percentage. But nothing in the class says whether it runs from zero to one or zero to a hundred, or whether it tracks time or steps. Building on that would be guessing, so the levels rest on the time limits alone.

A test should pin down several things. A fresh instance reports the none level for any elapsed time and Integer.MAX_VALUE from getTimeToAlarm. The boundaries at 30 and 60 are inclusive. Limits 60 and 30 set through the single setters still give the alarm level at elapsed 40 and make isTimeLimitConsistent false. setTimeLimits rejects (60, 30), (30, 30) and any negative limit, and leaves the previous values in place after the exception. setTimeLimits accepts (30, 0), after which elapsed 40 gives pre-alarm and getTimeToAlarm still returns Integer.MAX_VALUE. A Save followed by Load on another instance still yields the same eleven values, which confirms the layout is untouched.

@@ -14,6 +14,23 @@
 {
 
 	/**
+	 * Alarm level of an instance whose elapsed time has reached neither limit, or whose limits
+	 * are not set.
+	 */
+	public static final int ALARM_LEVEL_NONE = 0;
+
+	/**
+	 * Alarm level of an instance whose elapsed time has reached the pre-alarm limit but not the
+	 * alarm limit.
+	 */
+	public static final int ALARM_LEVEL_PREALARM = 1;
+
+	/**
+	 * Alarm level of an instance whose elapsed time has reached the alarm limit.
+	 */
+	public static final int ALARM_LEVEL_ALARM = 2;
+
+	/**
 	 * 区域名称
 	 */
 	public String m_RegionName;
@@ -70,7 +87,8 @@
 	
 	/**
 	 * After the implicit base constructor, the added strings start empty and the progress and both
-	 * limits start at zero, so the added fields hold no nulls.
+	 * limits start at zero, so the added fields hold no nulls. A limit of zero counts as not set,
+	 * so a new instance reaches no pre-alarm or alarm level.
 	 */
 	public CWFInstanceExt()
 	{
@@ -204,6 +222,15 @@
 		m_PrealarmTimeLimit = value;
 	}
 
+	/**
+	 * Tells whether a pre-alarm limit is set. A limit of zero or less, which includes what the
+	 * constructor leaves, counts as not set.
+	 */
+	public boolean hasPrealarmTimeLimit()
+	{
+		return m_PrealarmTimeLimit > 0;
+	}
+
 	public int getAlarmTimeLimit()
 	{
 		return m_AlarmTimeLimit;
@@ -214,6 +241,15 @@
 		m_AlarmTimeLimit = value;
 	}
 
+	/**
+	 * Tells whether an alarm limit is set. A limit of zero or less, which includes what the
+	 * constructor leaves, counts as not set.
+	 */
+	public boolean hasAlarmTimeLimit()
+	{
+		return m_AlarmTimeLimit > 0;
+	}
+
 	public String getUnitType()
 	{
 		return m_UnitType;
@@ -222,6 +258,27 @@
 	public void setUnitType(String value)
 	{
 		m_UnitType = value;
+	}
+
+	/**
+	 * Sets both limits and their unit code together. A limit of zero means not set. Negative
+	 * limits are rejected, and so is a set pre-alarm limit that is not below a set alarm limit,
+	 * because such a pre-alarm would never be reached before the alarm. Nothing is changed when
+	 * the arguments are rejected.
+	 */
+	public void setTimeLimits(int prealarmTimeLimit, int alarmTimeLimit, String unitType)
+	{
+		if (prealarmTimeLimit < 0 || alarmTimeLimit < 0)
+		{
+			throw new IllegalArgumentException("time limits must not be negative");
+		}
+		if (prealarmTimeLimit > 0 && alarmTimeLimit > 0 && prealarmTimeLimit >= alarmTimeLimit)
+		{
+			throw new IllegalArgumentException("pre-alarm time limit must be below alarm time limit");
+		}
+		m_PrealarmTimeLimit = prealarmTimeLimit;
+		m_AlarmTimeLimit = alarmTimeLimit;
+		m_UnitType = unitType;
 	}
 
 	public String getConvergeInstId()
@@ -237,4 +294,56 @@
 	{
 		m_ConvergeInstId = value;
 	}
+
+	/**
+	 * Tells whether the stored limits could have been accepted by setTimeLimits: neither is
+	 * negative, and a set pre-alarm limit lies below a set alarm limit. Limits that arrive through
+	 * the single setters or through Load are not checked, so callers can check them here.
+	 */
+	public boolean isTimeLimitConsistent()
+	{
+		if (m_PrealarmTimeLimit < 0 || m_AlarmTimeLimit < 0)
+		{
+			return false;
+		}
+		return !(hasPrealarmTimeLimit() && hasAlarmTimeLimit()
+			&& m_PrealarmTimeLimit >= m_AlarmTimeLimit);
+	}
+
+	/**
+	 * Returns the alarm level reached after the given elapsed time, which must be measured in the
+	 * unit named by m_UnitType. The alarm limit is checked first, so an elapsed time at or past it
+	 * gives ALARM_LEVEL_ALARM even when the stored limits are not consistent. A limit that is not
+	 * set is never reached.
+	 */
+	public int getAlarmLevel(int elapsed)
+	{
+		if (hasAlarmTimeLimit() && elapsed >= m_AlarmTimeLimit)
+		{
+			return ALARM_LEVEL_ALARM;
+		}
+		if (hasPrealarmTimeLimit() && elapsed >= m_PrealarmTimeLimit)
+		{
+			return ALARM_LEVEL_PREALARM;
+		}
+		return ALARM_LEVEL_NONE;
+	}
+
+	/**
+	 * Returns how much of the alarm limit is left after the given elapsed time, in the unit named
+	 * by m_UnitType. A negative elapsed time counts as zero. The result is zero or negative once
+	 * the limit is reached. Without a set alarm limit the result is Integer.MAX_VALUE.
+	 */
+	public int getTimeToAlarm(int elapsed)
+	{
+		if (!hasAlarmTimeLimit())
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return m_AlarmTimeLimit - elapsed;
+	}
 }
